The launcher walk crashes when a screen hands over with an implicit intent, such as an action-only intent, because no component is set. It should resolve such intents the way the launcher entry is resolved. When nothing answers, it should end on that screen and print its texts.

The walk takes each next screen from shadowOf(activity).getNextStartedActivity() and, at the top of the outer loop, builds it with Class.forName(intent.getComponent().getClassName()). That only works for explicit intents. The launcher entry is made explicit on purpose, with the resolved class copied in via setClassName. Intents started by the screens themselves get no such step. A screen that calls startActivity with only an action, or with an ACTION_VIEW intent and a data URI, yields an intent whose getComponent() is null. The next pass then throws a NullPointerException. The finally block still stops both servers, but the run aborts without printing the texts of the screen that did the handing over.

The fix belongs right after the inner wait loop, where the next intent is settled. If it has a component, nothing changes. If it has none, I ask the package manager with queryIntentActivities, as the launcher lookup does, and copy the first match into the intent with setClassName. This keeps the comment's promise that the loop reads the class from getComponent(). When the query returns nothing, I print the intent and set it to null. The existing "if (intent == null)" branch then prints this screen's texts, and the outer loop ends as it does for a screen that starts nothing.

I considered calling get(0) the way the launcher lookup does. That would only turn the NullPointerException into an IndexOutOfBoundsException for an intent aimed outside the app. Here, ending gracefully on the last reachable screen is the more useful outcome, because printing texts is the whole point of the walk. An explicit intent naming a class in another package is still not handled, and that stays out of scope. When several activities match, the first is taken, consistent with the launcher comment. The new code needs a List import.

Take a screen that starts an action-only intent matching an activity declared in the manifest. Today, the next pass fails on getComponent().getClassName(). After the change, the intent carries that activity's class and the walk continues to it. Take an ACTION_VIEW intent that nothing resolves. Today it is the same NullPointerException. After the change, the walk prints "-> " followed by the intent and "resolves to no activity", then the current screen's texts, and stops.

@@ -18,6 +18,7 @@
 import com.dorrevik.android.dmcs.dmservice.service.DmcsServiceTest;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,18 @@
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 					intent = shadowOf(activity).getNextStartedActivity();
 				}
+				// A screen may hand over with an implicit intent; the loop reads the class from
+				// getComponent(), so the target is resolved as the launcher was. When nothing
+				// answers, the walk ends on this screen and its texts are printed below.
+				if (intent != null && intent.getComponent() == null) {
+					List<ResolveInfo> targets = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+					if (targets.isEmpty()) {
+						System.out.println("-> " + intent + " resolves to no activity");
+						intent = null;
+					} else {
+						intent.setClassName(targets.get(0).activityInfo.packageName, targets.get(0).activityInfo.name);
+					}
+				}
 				if (intent == null) {
 					for (String text : AppTestSupport.texts(activity.getWindow().getDecorView())) {
 						System.out.println(text);
